Strings produced from a regular expression have no length limit. Any pattern with `*`, `+` or an open repetition can produce strings of any length, because the only way to end early is a random stop in an accepting state. Callers filling fixed-width columns or size-limited fields then get values they cannot use. Please allow an optional maximum length for pattern-based strings, so that every result still matches the pattern and is never longer than the limit. If no matching string fits, fail with a clear `IllegalArgumentException`. That also covers patterns that match nothing, which today quietly return a string that does not match. The existing one-argument call should otherwise behave as now.

Today `anyStringMatching` compiles the pattern to a brics `Automaton` and hands the initial state to `generateString`. That method walks at random. If a state has no transitions it returns what it has built. In an accepting state it stops when `Math.random() > 0.8`. Otherwise it picks a transition uniformly, appends a character from that transition's range and recurses into the destination. Nothing in this walk knows how long the string already is. A loop such as `a+` keeps going until the roughly one-in-five stop fires, so the length is only loosely controlled and has no hard ceiling.

What I need from each state is the fewest transitions still required to reach an accepting state. With that number the walk can refuse any transition whose destination cannot reach acceptance within the characters left. I compute it once per pattern in a helper, `distancesToAccept`. It gives every accepting state distance 0. It then relaxes over `automaton.getStates()` until nothing changes: a state takes the destination's distance plus one if that is smaller than what it already has. States from which no accepting state is reachable never get an entry. Automata of generator size are small, so a simple fixpoint loop is fine and keeps the code easy to read.

I considered simply truncating the built string at the limit, or stopping the walk when the limit is reached. Both can leave the walk in a non-accepting state, so the result would no longer match the pattern. Retrying until a short enough result appears would have no bound on its running time. Filtering transitions by distance guarantees a match and needs no retries.

The new public overload `anyStringMatching(pattern, maxLength)` rejects a negative limit. It then builds the distances and looks up the initial state. If the initial state has no entry, the language is empty and I throw `IllegalArgumentException` saying nothing matches. If its distance exceeds `maxLength`, I throw saying no string of at most that many characters matches. The one-argument method delegates with `Integer.MAX_VALUE`. `generateString` gains the distances and the limit. It computes `remaining` as `maxLength - stringBuilder.length()` and keeps only the sorted transitions whose destination distance is known and strictly below `remaining`. The empty-list return and the random accept stop stay as they are. The recursive call passes the extra arguments through.

Termination and correctness rest on one invariant: the current state's distance is never larger than `remaining`. It holds at the start because of the check on the initial distance. It survives each step because the chosen destination has a distance below the old `remaining`, which is one more than the new one. If the filtered list is empty, the state's distance cannot be positive. If it were, some transition would lead to a state one closer, and that state would pass the filter. So an empty list only ever happens in an accepting state, and the returned string always matches.

Take `a+` with a limit of 3. The start state has distance 1 and the accepting loop state has distance 0. The walk appends `a` and then may keep looping. Once the length reaches 3, `remaining` is 0, no transition satisfies `0 < 0`, and the result is `aaa` at most. Today the same pattern can run past any fixed length. For `[a-z]{5}` with a limit of 3, the initial distance is 5, so the call throws immediately instead of producing a five-letter string.

For the one-argument call, `remaining` stays near `Integer.MAX_VALUE`, so the filter only drops transitions into states that cannot reach acceptance. `toAutomaton` probably minimizes and has already removed such dead states. The same sequence of random choices therefore happens as before. The one visible difference is an empty-language pattern, which now throws instead of returning an empty string that does not match. Invalid syntax such as `[a-` still fails inside `RegExp` before any of this runs.

Tests should cover several things. Results for `a+`, `[0-9]*` and `(ab)*c` must stay within the limit and still match across many draws. A limit equal to the shortest match must return exactly that length. A limit below it must throw, as must a negative limit. A limit of 0 on a pattern accepting the empty string must return `""`.

@@ -10,7 +10,11 @@
 import dk.brics.automaton.State;
 import dk.brics.automaton.Transition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnyString {
 
@@ -43,13 +47,66 @@
     }
 
     public static String anyStringMatching(final String pattern) {
-        final Automaton automaton = new RegExp(pattern).toAutomaton();
-
-        return generateString(new StringBuilder(), automaton.getInitialState());
+        return anyStringMatching(pattern, Integer.MAX_VALUE);
     }
 
-    private static String generateString(final StringBuilder stringBuilder, final State state) {
-        final List<Transition> transitions = state.getSortedTransitions(true);
+    public static String anyStringMatching(final String pattern, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final Automaton automaton = new RegExp(pattern).toAutomaton();
+        final Map<State, Integer> distances = distancesToAccept(automaton);
+        final Integer initialDistance = distances.get(automaton.getInitialState());
+
+        if (initialDistance == null) {
+            throw new IllegalArgumentException("No string matches pattern: " + pattern);
+        }
+        if (initialDistance > maxLength) {
+            throw new IllegalArgumentException(
+                    "No string of at most " + maxLength + " characters matches pattern: " + pattern);
+        }
+
+        return generateString(new StringBuilder(), automaton.getInitialState(), distances, maxLength);
+    }
+
+    // fewest transitions from each state to an accepting state; states that cannot accept are absent
+    private static Map<State, Integer> distancesToAccept(final Automaton automaton) {
+        final Set<State> states = automaton.getStates();
+        final Map<State, Integer> distances = new HashMap<>();
+        for (final State state : states) {
+            if (state.isAccept()) {
+                distances.put(state, 0);
+            }
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (final State state : states) {
+                for (final Transition transition : state.getTransitions()) {
+                    final Integer destDistance = distances.get(transition.getDest());
+                    final Integer current = distances.get(state);
+                    if (destDistance != null && (current == null || destDistance + 1 < current)) {
+                        distances.put(state, destDistance + 1);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return distances;
+    }
+
+    private static String generateString(final StringBuilder stringBuilder, final State state,
+                                         final Map<State, Integer> distances, final int maxLength) {
+        final int remaining = maxLength - stringBuilder.length();
+        // only keep transitions from which an accepting state is still reachable within the remaining length
+        final List<Transition> transitions = new ArrayList<>();
+        for (final Transition transition : state.getSortedTransitions(true)) {
+            final Integer destDistance = distances.get(transition.getDest());
+            if (destDistance != null && destDistance < remaining) {
+                transitions.add(transition);
+            }
+        }
 
         if (transitions.isEmpty()) {
             return stringBuilder.toString();
@@ -65,6 +122,6 @@
         final Transition transition = transitions.get(AnyNumber.anyIntegerInRange(0, transitions.size() - 1));
         final char character = (char) AnyNumber.anyIntegerInRange(transition.getMin(), transition.getMax());
         stringBuilder.append(character);
-        return generateString(stringBuilder, transition.getDest());
+        return generateString(stringBuilder, transition.getDest(), distances, maxLength);
     }
 }
